The multi-choice dialog can't show an earlier choice when it is opened again. Both ways of filling it start with nothing ticked. setStringItems clears the stored positions, and setKeyValueItems always builds an empty checked list. So a screen that reopens the dialog over the same options makes the user tick everything again, and a fresh choice can silently wipe the previous filter. Callers should be able to say which entries start ticked, for both plain strings and key-value rows. Existing calls must behave as they do today, and entries that do not fit the new list must be ignored.

Today setStringItems shows the dialog, stores the items, clears selectedValues and sets a new StringAdapter. setKeyValueItems either dismisses on a null or empty list, or shows the dialog and sets a KeyValueAdapter over a brand new empty checked list. Tick state lives only in those two places. selectedValues holds position strings, and the adapter's checkedItems holds beans. Both start empty on every call, so the first render always shows all boxes unticked. Nothing in the class can put a tick there except a user click.

The fix is to seed that state before the adapter is built. Both adapters already read it in getView: StringAdapter calls selectedValues.contains(position + ""), and KeyValueAdapter calls checkedItems.contains(bean). So anything placed in those lists before setAdapter shows up ticked on the first bind. I add a two-argument form of each setter that takes the entries to pre-tick. The one-argument forms pass null, which ticks nothing. Existing callers therefore compile and behave exactly as now.

I considered a separate setter for the initial selection, called after setStringItems. It is awkward here because the adapter is already attached by then and would need notifyDataSetChanged. It would also split one operation into two calls whose order matters. Passing the preselection together with the items keeps each call self-contained. It also keeps the current contract that one call fully replaces the dialog's state.

In string mode the stored form matters. getView compares against position + "", so an entry must be the plain decimal form of an index or it will never match. I parse each incoming string and drop anything that is not a number or lies outside the new items. The parsing lives in a small private helper that returns -1 for every rejected case. Then I store String.valueOf-style position + "" rather than the caller's text. For example, "03" would otherwise sit in selectedValues without ever ticking row 3. getSelectedText would also still map it through Integer.valueOf to item 3. The view and the text would then disagree. Normalising avoids that. Repeats are skipped too, because a duplicate would make getSelectedText print the same item twice. A later untick would also remove only one copy.

One trap: selectedValues is returned live by getSelectedValues. The project fragment keeps that very reference as its selected keys, and passing it straight back is the most natural use of the new argument. If I cleared selectedValues first and then walked the argument, I would be walking an empty list. So the incoming entries are copied into a local list before the clear. The clear-then-add approach also keeps the same list object, so callers holding the old reference still see current ticks.

Take items A, B, C, D. Today setStringItems(items) followed by getSelectedText gives "". With setStringItems(items, ["2", "0"]), selectedValues becomes ["2", "0"], rows C and A render ticked, and getSelectedText gives "C,A". With ["03", "x", "5", "3"], "03" becomes "3", "x" fails to parse, "5" is out of range for four items, and the second "3" is a repeat. The result is ["3"], and the text is "D". Clicks after that append in click order as before, so ticking B then gives "D,B".

Key-value mode keeps beans, not positions. I keep only incoming beans for which items.contains(bean) holds and skip repeats. That way checkedItems never holds a bean the list cannot show, and getSelectedBeans cannot report an option that is no longer offered. The matching goes through KeyValueBean equals, the same as the adapter's contains and remove. If that class does not override equals, only the same instances will match. That probably is the case where callers rebuild options from a server response, and it still has to be checked per caller. The incoming list is only read while a new list is filled. So passing the list getSelectedBeans returned earlier, which is the old adapter's live list, is safe.

The null-or-empty branch of setKeyValueItems stays as it is. It still dismisses, and any preselection is ignored because there is nothing to tick. For strings, a null items list is already tolerated by getCount. The helper returns -1 whenever items is null, so nothing is ticked in that case and no exception is thrown. Negative numbers are rejected by the lower bound, and the upper bound is strict, so position == items.size() is rejected.

Several comments become false and need mending. The class header should mention that initial ticks can be supplied. The note on selectedValues says entries are appended in the order the boxes were ticked. Now preselected entries come first in the given order, followed by clicks. getSelectedText's comment says "in click order" and needs the same correction. The comment in setKeyValueItems says every call starts a new empty checked list. It now starts with the kept preselection. getSelectedBeans should say its live list starts with those beans.

I leave the unused onClick inside KeyValueAdapter alone. The per-row listener does the work there, and that method is outside this feature. The sure and cancel handling is also untouched. The sure listener still reads the selection, and that selection now simply includes what was seeded.

A test should pin down several things. The one-argument forms leave nothing ticked. "2","0" yields ["2","0"] and "C,A". Malformed, out-of-range and duplicate entries are dropped, and "03" is normalised to "3". Passing getSelectedValues() back into setStringItems keeps the ticks rather than clearing them. In key-value mode, a bean absent from items is not reported by getSelectedBeans, and an empty items list still dismisses the dialog.

@@ -1,8 +1,10 @@
 /*
  * Multi-choice list dialog that shows either plain strings or KeyValueBean rows as checkboxes and
  * records ticks as the user clicks them. Callers pass items through setStringItems or
- * setKeyValueItems. Each of these shows the dialog first, so that onCreate has built the ListView,
- * and then swaps in a fresh adapter. String mode keeps ticked row positions as strings in
+ * setKeyValueItems, optionally together with the entries that should already be ticked when the
+ * list appears, so a dialog reopened over the same items can show the earlier choice again. Each
+ * of these shows the dialog first, so that onCreate has built the ListView, and then swaps in a
+ * fresh adapter. String mode keeps ticked row positions as strings in
  * selectedValues, read back through getSelectedValues or getSelectedText. Key-value mode keeps
  * ticked beans inside the adapter, read back through getSelectedBeans. The sure button only calls
  * the registered listener, leaving the caller to read the selection and dismiss, while the cancel
@@ -40,8 +42,9 @@
     private BaseAdapter adapter;
     private ListView listView;
     /**
-     * Shared with StringAdapter rows; entries are position strings such as "0" or "3", appended in
-     * the order the boxes were ticked.
+     * Shared with StringAdapter rows; entries are position strings such as "0" or "3". Positions
+     * handed in as preselected come first, in the order given, followed by later ticks in the
+     * order the boxes were ticked.
      */
     private List<String> selectedValues = new ArrayList<>();//选中项的位置
     private Context context;
@@ -67,7 +70,8 @@
 
     /**
      * Only key-value mode tracks beans. In string mode, or before any items are set, this returns
-     * a new empty list. In key-value mode it returns the adapter's live list itself.
+     * a new empty list. In key-value mode it returns the adapter's live list itself, which starts
+     * with the preselected beans that were found among the items.
      */
     public List<KeyValueBean> getSelectedBeans() {
         if (adapter instanceof KeyValueAdapter) {
@@ -81,8 +85,9 @@
     }
 
     /**
-     * Maps each stored position back to its item text, joins the texts with commas in click order
-     * and cuts the trailing comma. For example, positions "2" then "0" over items A, B, C give
+     * Maps each stored position back to its item text, joins the texts with commas in stored order
+     * (preselected positions first, then clicks) and cuts the trailing comma. For example,
+     * positions "2" then "0" over items A, B, C give
      * "C,A". Returns an empty string when nothing is ticked, and reads the string items, so it
      * only has meaning after setStringItems.
      */
@@ -98,22 +103,50 @@
         return "";
     }
 
+    public void setStringItems(List<String> items) {
+        setStringItems(items, null);
+    }
+
     /**
      * show() runs first because the ListView is only found in onCreate, which Android invokes on
      * the first show; setting the adapter before that would hit a null list. Earlier ticks are
-     * cleared so old positions do not point into the new list.
-     */
-    public void setStringItems(List<String> items) {
+     * cleared so old positions do not point into the new list, and then the rows named in
+     * checkedPositions are ticked, for instance the list returned earlier by getSelectedValues.
+     * Entries that are not whole numbers, fall outside the new items or repeat an earlier entry
+     * are skipped, and each kept entry is stored in plain form, so "03" becomes "3". A null list
+     * ticks nothing.
+     */
+    public void setStringItems(List<String> items, List<String> checkedPositions) {
         if (!isShowing()) {
             show();
         }
+        // Copy before clearing, since the caller may pass the very list getSelectedValues returns.
+        List<String> initial = new ArrayList<>();
+        if (checkedPositions != null) {
+            initial.addAll(checkedPositions);
+        }
         this.items = items;
         selectedValues.clear();
+        for (String value : initial) {
+            int position = toPosition(value);
+            if (position >= 0 && !selectedValues.contains(position + "")) {
+                selectedValues.add(position + "");
+            }
+        }
         adapter = new StringAdapter();
         listView.setAdapter(adapter);
     }
 
     public void setKeyValueItems(List<KeyValueBean> items) {
+        setKeyValueItems(items, null);
+    }
+
+    /**
+     * Ticks the beans in checkedBeans that also appear among items, matched through their equals.
+     * Beans missing from items and repeats are skipped, and a null list ticks nothing. The given
+     * list is only read, so passing the list returned by getSelectedBeans is safe.
+     */
+    public void setKeyValueItems(List<KeyValueBean> items, List<KeyValueBean> checkedBeans) {
         // A null or empty list closes the dialog instead of showing an empty one.
         if (items == null || items.size() == 0) {
             if (isShowing()) {
@@ -123,9 +156,16 @@
             if (!isShowing()) {
                 show();
             }
-            // Each call starts a new empty checked list, so beans ticked for earlier items are
-            // dropped.
+            // Each call starts a new checked list holding only the kept preselected beans, so
+            // other beans ticked for earlier items are dropped.
             List<KeyValueBean> checked = new ArrayList<>();
+            if (checkedBeans != null) {
+                for (KeyValueBean bean : checkedBeans) {
+                    if (items.contains(bean) && !checked.contains(bean)) {
+                        checked.add(bean);
+                    }
+                }
+            }
             adapter = new KeyValueAdapter(items, checked);
             listView.setAdapter(adapter);
         }
@@ -162,6 +202,26 @@
         sureView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
         initWindow(context);
+    }
+
+    /**
+     * Turns a position string into a row index of the current string items, or -1 when it is
+     * null, not a whole number or outside the list, or when there are no items.
+     */
+    private int toPosition(String value) {
+        if (value == null || items == null) {
+            return -1;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (position < 0 || position >= items.size()) {
+            return -1;
+        }
+        return position;
     }
 
     /**
